The news list tests stop as soon as a pull to refresh has brought the press releases back to ten rows, and the list of all news is never refreshed in its test at all. A list that refreshes properly but then cannot page on, or goes on from the wrong page, would pass unnoticed. Please cover paging after a refresh for both the press releases and the list of all news. The tests should show that the refreshed list starts with the same news as before and that its second page comes in again, with the right rows.

The press release test pages to 12 rows, settles, triggers `autoRefresh()`, waits for the count to come back to 10 and ends with a check that `tv_nodata` is gone. The test for all news goes from 10 rows to 20 and ends there. Neither of them scrolls again once a refresh has happened, and that is where a paging list most easily goes wrong: the refresh has to put the page position back to the start as well as replace the rows.

Two mistakes could slip through. The screen could keep its old page position, so that the next scroll asks for a page too far on. Or it could remember that the last page was reached and never ask again. The press releases suit the second case, because 12 rows is less than two full pages and the end has probably been noted before the refresh. The list of all news suits the first, because its second page is a full one and more may follow.

For the press releases the row count is enough. Today the counts the test sees are 12 and then 10, and it finishes. With the new lines they are 12, 10 and 12 again. If the page position were left behind, the next request would most likely bring nothing, the count would stay at 10, and the expectation of 12 would fail. The same happens if the list believes that it is already at its end.

For all news the count alone is too weak. Today it goes from 10 to 20 and stops. After a refresh, a wrongly requested third page could also hold ten rows, and the total would be 20 just as with the right page. So I also need to know which news the second page begins with. I read the title of the row at position 10 after the first paging, and after the refresh I expect the same title there again. The row at position 0 gets the same treatment, since ten rows after a refresh could equally be the ten rows of page two.

I do not want to write fixture titles for all news into the test. The press release test can pass the title it expects, but for the mixed list I take the title from the screen when it opens and compare with that later. This keeps the test about paging and free of the order in which the types happen to be mixed. It does mean that two pages whose first titles were identical would not be told apart, which seems unlikely for news.

Both tests need the same steps, so three small helpers next to `fromMoreTab` carry them. `titleAt` scrolls to a position, settles and reads `tv_news_title` from that row; settling first matters because `findViewHolderForAdapterPosition` only returns a holder for a row that is laid out. `pullToRefresh` holds the refresh with its checks, and `loadSecondPage` scrolls, waits, checks the count and returns the title at position 10. They are instance methods, which works however the inherited helpers they call are declared. The alternative of copying the blocks into each test would repeat the waiting conditions several times over.

One detail of the refresh changes. The press release test currently calls `autoRefresh()` wherever the list happens to stand after paging. `pullToRefresh` scrolls to position 0 first, which is where a reader would be when pulling the list down. It also avoids a trap: if the list stayed near its tenth row while the rows were replaced, it might count as being at the end and load more before the wait has seen ten rows. Starting at the top also makes the later scroll to the end a real movement.

No existing check gets weaker. The wait for 10, the assertion of 10 and the `View.GONE` check on `tv_nodata` move into `pullToRefresh`, so the list of all news gains them too. The expectation of 20 rows stays with its comment about the other types. The helper takes a `PressReleaseActivity`, because both tests that use it open that screen; I leave the investment news alone, since whether its screen refreshes in the same way would have to be checked first.

What the tests pin down in the end is a full round: first page, second page, refresh, second page again. For all news, position 0 and position 10 must carry the same titles before and after, with counts of 10, 20, 10 and 20. The only new import is `TextView`, needed to read a title out of a given row.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.TextView;
 
 import com.fensator.R;
 import com.fensator.activity.FinancialManagementInformationActivity;
@@ -28,6 +29,34 @@
         return shadowOf(host.get()).getNextStartedActivity();
     }
 
+    /** Scrolls to the row and reads its title. */
+    private String titleAt(RecyclerView list, int position) throws InterruptedException {
+        list.scrollToPosition(position);
+        settle();
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        return ((TextView) row.findViewById(R.id.tv_news_title)).getText().toString();
+    }
+
+    /** Pulls the list down from its top: only the first page is left, starting with the title given. */
+    private void pullToRefresh(PressReleaseActivity news, RecyclerView list, String firstTitle) throws InterruptedException {
+        list.scrollToPosition(0);
+        settle();
+        ((PtrFrameLayout) news.findViewById(R.id.ptrFrameLayout)).autoRefresh();
+        idleUntil(() -> list.getAdapter().getItemCount() == 10);
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals(firstTitle, titleAt(list, 0));
+        assertEquals(View.GONE, news.findViewById(R.id.tv_nodata).getVisibility());
+    }
+
+    /** Scrolls on to the second page, which makes so many rows in all, and returns the title it starts with. */
+    private String loadSecondPage(RecyclerView list, int rows) throws InterruptedException {
+        settle();
+        scrollToEnd(list);
+        idleUntil(() -> list.getAdapter().getItemCount() > 10);
+        assertEquals(rows, list.getAdapter().getItemCount());
+        return titleAt(list, 10);
+    }
+
     @Test
     public void pressReleasesOfTheTypeAskedForPageByPageAndRefresh() throws InterruptedException {
         PressReleaseActivity news = Robolectric.buildActivity(PressReleaseActivity.class, fromMoreTab(R.id.tv_press_released)).setup().get();
@@ -42,11 +71,9 @@
         idleUntil(() -> list.getAdapter().getItemCount() > 10);
         assertEquals(12, list.getAdapter().getItemCount());
 
-        settle();
-        ((PtrFrameLayout) news.findViewById(R.id.ptrFrameLayout)).autoRefresh();
-        idleUntil(() -> list.getAdapter().getItemCount() == 10);
-        assertEquals(10, list.getAdapter().getItemCount());
-        assertEquals(View.GONE, news.findViewById(R.id.tv_nodata).getVisibility());
+        pullToRefresh(news, list, "平台获评优秀金融服务企业");
+        // having been at the end before the refresh does not hold the second page back
+        loadSecondPage(list, 12);
     }
 
     @Test
@@ -55,11 +82,13 @@
         RecyclerView list = (RecyclerView) news.findViewById(R.id.recyclerView);
         idleUntil(() -> list.getAdapter().getItemCount() == 10);
         assertEquals("全部资讯", news.getTitle().toString());
-        settle();
-        scrollToEnd(list);
-        idleUntil(() -> list.getAdapter().getItemCount() > 10);
+        String firstTitle = titleAt(list, 0);
         // more than the 12 press releases: the second page goes on with the other types
-        assertEquals(20, list.getAdapter().getItemCount());
+        String secondPageTitle = loadSecondPage(list, 20);
+
+        pullToRefresh(news, list, firstTitle);
+        // a third page could make 20 rows as well, so the title tells which page came
+        assertEquals(secondPageTitle, loadSecondPage(list, 20));
     }
 
     @Test
